The current-day rule is only exercised with exactly two festival days, because the test helper can only seed d1 and d2. Any real schedule has more days. With only two, the "next day to start" and "last day after the festival" cases can never be told apart from "the second day", and a running day in the middle of the list is never tried. I would like the test to cover a three-day schedule as well. It should check the running middle day, a gap before the last day, before and after the festival, and that a chosen day stays put while another day changes.

The helper `currentDay` takes exactly four doubles, `from1`, `to1`, `from2`, `to2`. It writes documents d1 ("One") and d2 ("Two") under `languages/en/days`, builds a fresh `ScheduleRepositoryImpl` over the shared `DaysRepository` and returns the id of the first current day that `await` sees. Every case in `currentDayIsTheRunningDayElseTheNextElseFirstOrLast` therefore works on a two-element list. In such a list the second day is at once the next one to start and the last one. So the assertion that gives "d2" for (-20, -10, 5, 10) cannot show whether the implementation picked the next upcoming day or simply fell through to the last. A running day that sits between two others is never tried either.

I want the helper to accept any number of days instead of a fixed pair. Making it `double... hours` keeps every existing call compiling untouched, since four int literals still bind to a varargs double parameter. Pair i of the array becomes document "d" + (i + 1), with `timeFrom` from `hours[2 * i]` and `timeTo` from `hours[2 * i + 1]`. The names come from a small constant array holding "One", "Two", "Three". The first two entries are the names the helper already writes, so the two-day cases seed exactly the same documents as now. I thought about a second, separate helper with six parameters. It would duplicate the Firestore path and the schedule construction, and a fourth day would need yet another copy. The varargs form is the shape the test is really asking for.

The new cases go into a separate test method rather than being appended to the existing one. The existing test ends by selecting index 0 and renaming d2, and that relies on the list holding just d1 and d2. A lingering d3 would change what index 0 or the list order means there. The new method seeds its own database through `TestData.seed()` and resolves the `DaysRepository` from Koin exactly as the first test does.

Take hours (-30, -20, -2, 10, 22, 34). d1 has ended, d2 runs from two hours ago until ten hours from now, and d3 starts in 22 hours, so the expected current day is "d2". The old helper cannot express this input at all. With (-30, -20, -10, -5, 5, 10), nothing is running and d3 is the next to start, so the answer is "d3". Here "next" and "last" coincide again, which is fine because the before-and-after cases pin the other ends. With (5, 10, 22, 34, 46, 58), everything lies ahead and the first day, "d1", is expected. With (-50, -40, -30, -20, -10, -2), everything is over and the last day, "d3", is expected. That last case separates "last" from "second" for the first time.

The selection half mirrors the existing test. After the all-past setup a new schedule settles on "d3". Then `selectDay(1)` is called, and d3 is rewritten with a new name while its times stay the same. The main looper is idled, and the current day must still be "d2". Index 1 should mean d2, because in that setup the days are in the same order by id and by start time. That holds whichever of the two the repository probably sorts by.

One edge is leftover data. The test writes a third document that the seeded data probably does not contain. I delete d3 at the end of the new test and idle the looper, so nothing else sees a three-day list even if the Firestore instance outlives the test method. If `TestData.seed()` already resets the store, the delete is harmless. The name array also bounds the helper to three days. More pairs would throw `ArrayIndexOutOfBoundsException`, which in a test is an immediate and obvious failure rather than a silent mismatch.

What the tests pin down after this is the full ordering rule on a list long enough to tell its branches apart: running, then next upcoming, then first before the festival or last after it. The selection check confirms that a chosen middle day is not replaced when a different day's document changes. Nothing in the existing assertions is loosened. They still call the helper with the same four hours and expect the same ids.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRepositoryImplTest {
 
+    private static final String[] NAMES = {"One", "Two", "Three"};
+
     // The day running now, else the next one to start, else the first before the festival and the
     // last after it; a day the user selected stays while the list changes around it.
     @Test
@@ -42,10 +44,34 @@
         assertEquals("d1", schedule.observeCurrentDay().blockingFirst().getId());
     }
 
-    // The current day of a new schedule over days d1 and d2 running between the given hours from now.
-    private static String currentDay(FirebaseFirestore db, DaysRepository days, double from1, double to1, double from2, double to2) throws InterruptedException {
-        db.collection("languages").document("en").collection("days").document("d1").set(TestData.map("name", "One", "timeFrom", TestData.at(from1), "timeTo", TestData.at(to1)));
-        db.collection("languages").document("en").collection("days").document("d2").set(TestData.map("name", "Two", "timeFrom", TestData.at(from2), "timeTo", TestData.at(to2)));
+    // With three days the same rule holds: the running middle day, the next one in a gap, the first
+    // before the festival and the last after it; a selected middle day stays while another one changes.
+    @Test
+    public void currentDayAmongThreeDays() throws InterruptedException {
+        FirebaseFirestore db = TestData.seed();
+        DaysRepository days = (DaysRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(DaysRepository.class), null, null);
+        assertEquals("d2", currentDay(db, days, -30, -20, -2, 10, 22, 34));
+        assertEquals("d3", currentDay(db, days, -30, -20, -10, -5, 5, 10));
+        assertEquals("d1", currentDay(db, days, 5, 10, 22, 34, 46, 58));
+        assertEquals("d3", currentDay(db, days, -50, -40, -30, -20, -10, -2));
+
+        ScheduleRepositoryImpl schedule = new ScheduleRepositoryImpl(days);
+        await(schedule, "d3");
+        schedule.selectDay(1);
+        db.collection("languages").document("en").collection("days").document("d3").set(TestData.map("name", "Renamed", "timeFrom", TestData.at(-10), "timeTo", TestData.at(-2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("d2", schedule.observeCurrentDay().blockingFirst().getId());
+
+        db.collection("languages").document("en").collection("days").document("d3").delete();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The current day of a new schedule over days d1, d2, ... each running between the next pair of
+    // the given hours from now (at most as many days as there are NAMES).
+    private static String currentDay(FirebaseFirestore db, DaysRepository days, double... hours) throws InterruptedException {
+        for (int i = 0; i < hours.length / 2; i++) {
+            db.collection("languages").document("en").collection("days").document("d" + (i + 1)).set(TestData.map("name", NAMES[i], "timeFrom", TestData.at(hours[2 * i]), "timeTo", TestData.at(hours[2 * i + 1])));
+        }
         ScheduleRepositoryImpl schedule = new ScheduleRepositoryImpl(days);
         return await(schedule, null);
     }
